When a recycled weather card that was playing a video is bound to a block whose first asset is an article, or to a block with no assets, the old video is never stopped. It can keep playing out of sight and keep sending progress analytics, now labelled with the new block's asset. An empty block also keeps showing and opening the previous story. A video card can keep a header tap left from an earlier article binding. Rebinding should leave nothing of the previous story behind: no running player, stale texts or leftover taps.

Today the only place that tears down a player is the start of setupVideoPlayer. There, if player is non-null, it removes the playerProgress callbacks and releases the player and the ads loader. That code runs only when the new story is a video. In the article branch of populateCard, the thumbnail is shown, videoView is set to GONE, ivFullScreen is hidden and the click listeners are set. When the block has no assets, nothing happens at all. A holder that last showed a playing video therefore keeps its player with playWhenReady still true. Hiding the view does not pause it, so the audio can continue.

The analytics make it worse. playerProgress reads block.assets.get(0) fresh on every tick, and getProperties reads the story field. Both now point at the new block. Suppose a holder plays video A and is then bound to article block B while A is at 30 s. A's player keeps ticking, and when it crosses 50 percent the Firebase bundle carries B's uuid, title and resource_url. The Segment properties use B's uuid too. Under the new code, binding B releases A's player first and stops the ticks. Nothing more is reported, and nothing plays.

The asset observer has a related problem. It is detached only inside the video branch, just before a new one is attached. A holder rebound to an article keeps its old observer. That observer compares incoming uuids with story.uuid, which is now the article's uuid, so it calls pauseVideo on a player nobody can see. I will detach the observer at the top of the asset handling, for every kind of binding, and null the field. The video branch then attaches a fresh one exactly as before. The existing removeObserver call already receives null on a first bind, so removing a null observer is nothing new.

I want one private method that every binding path calls: releaseVideoPlayer. It removes playerProgress from the handler and resets videoProgress to 0. It clears the click listeners on ivFullScreen, vHiddenPlay and the video surface view, all of which dereference player. If a player exists, it detaches it from videoView, releases the player and the ads loader, and nulls both fields. setupVideoPlayer calls this method in place of its own inline block, because the release steps are the same. The listeners it clears are set again a few lines later in the same method. The article branch and the new no-asset branch call it as well.

Nulling player matters because the code is full of player dereferences. playerProgress already checks player for null, so its unconditional reschedule is safe. The position reports are a different matter. onIsPlayingChanged posts getCurrentPosition on videoView every 10 s, and each post is a fresh method reference that cannot be removed. A report posted before the release would then dereference a null player, so getCurrentPosition has to return when player is null. A report posted before setupVideoPlayer builds a new player still reads the new one through the field, as it does today. I leave that behaviour alone.

Resetting videoProgress has only a small effect, and I will not overstate it. Each tick overwrites the value, so a stale 80 from the old video suppresses milestones only on the new video's first tick. That matters only if the first tick lands past a mark. Still, a new video should start its milestone tracking from 0, and the release point is the natural place to reset it, next to initialPlayingPosition, which setupVideoPlayer already resets.

The no-asset case gets a real else branch. The comment says the story views are left untouched, but for a recycled holder that means showing the previous block's title and time-ago text. Tapping the header would also call openStory on the old story while recording the new block in SharedData. The new branch releases the video and sets story to null. It clears tvStoryHeader and tvTimeAgo by setting null text, which a TextView shows as empty. It makes the thumbnail INVISIBLE, hides videoView and ivFullScreen, and clears both tap listeners. I use INVISIBLE for the thumbnail so that it keeps its layout space, as the video branch does, rather than guessing at a layout change. After the release, no callback reads story any more, so nulling it is safe.

The video branch also inherits listeners from an earlier article binding. The header lambda reads the story field when it fires, so a tap on the header of a video card would open the video's uuid in the article screen. I clear the header and thumbnail listeners there. The thumbnail is INVISIBLE in that branch anyway, so its listener is cleared only for tidiness.

Two comments need mending. The one on the player fields says the null check guarding adsLoader.release() lives in setupVideoPlayer, and that check now moves into the release method. The comment on the asset observer moves with the call it describes. pauseVideo keeps its null check and keeps working on a released holder. For a holder that was never given a video, the only new step in the article branch is a harmless removal of callbacks and listeners.

A test should bind a holder to a video block and then to an article block. It should then assert that the earlier player is released and that no progress events carry the article's uuid. A second test should rebind to a block with empty assets and check that the header text is empty and that tapping the header starts no activity. The existing time-ago assertion is unaffected.

@@ -82,8 +82,9 @@
      */
     private Handler handler = new Handler();
     /**
-     * player and adsLoader are always created together in setupVideoPlayer, which is why its
-     * player null check also guards adsLoader.release().
+     * player and adsLoader are always created together in setupVideoPlayer and released together
+     * in releaseVideoPlayer, which is why one player null check also guards adsLoader.release().
+     * Both are null again once a bind releases them.
      */
     private ExoPlayer player;
     private AdsLoader adsLoader;
@@ -193,7 +194,12 @@
         binding.tvRainLabel.setTextColor(Color.parseColor(block.text_color));
         binding.tvUvIndexLabel.setTextColor(Color.parseColor(block.text_color));
 
-        // Only the first asset is shown. With no assets the story views are left untouched.
+        // Detaching the earlier observer keeps one holder from collecting an observer per bind,
+        // and keeps a card whose new story is no video from reacting for the old one.
+        SharedData.sAssetPlaying.removeObserver(assetObserver);
+        assetObserver = null;
+        // Only the first asset is shown. With no assets the previous story's views and video are
+        // cleared.
         if (!block.assets.isEmpty()) {
             story = block.assets.get(0);
             binding.tvStoryHeader.setText(story.title);
@@ -203,14 +209,15 @@
             if (story.type.equals("video")) {
                 // INVISIBLE keeps the thumbnail's layout space while the video view shows.
                 binding.ivThumbnail.setVisibility(View.INVISIBLE);
+                // Taps left from an earlier article binding would send this video to the article
+                // screen, so they are dropped.
+                binding.ivThumbnail.setOnClickListener(null);
+                binding.tvStoryHeader.setOnClickListener(null);
                 binding.videoView.setVisibility(View.VISIBLE);
                 // The full-screen button stays hidden until an ad completes or is skipped, or
                 // playerProgress sees progress above 0.
                 binding.ivFullScreen.setVisibility(View.GONE);
                 setupVideoPlayer(story.resource_url, story.title, story.uuid);
-                // Detaching the earlier observer keeps one holder from collecting an observer per
-                // bind.
-                SharedData.sAssetPlaying.removeObserver(assetObserver);
                 // Pauses this card's video when any other uuid is posted. A null value or this
                 // story's own uuid leaves it playing. The lambda reads the story field when it
                 // fires.
@@ -220,6 +227,9 @@
                     }
                 });
             } else {
+                // A holder that last played a video releases it, so it neither keeps playing out
+                // of sight nor reports progress under this article's asset.
+                releaseVideoPlayer();
                 binding.ivThumbnail.setVisibility(View.VISIBLE);
                 binding.videoView.setVisibility(View.GONE);
                 binding.ivFullScreen.setVisibility(View.GONE);
@@ -228,6 +238,18 @@
                 binding.ivThumbnail.setOnClickListener(view -> openStory(story));
                 binding.tvStoryHeader.setOnClickListener(view -> openStory(story));
             }
+        } else {
+            // Nothing of the previous block's story may stay: its video is released, its texts
+            // are cleared and its taps are dropped.
+            releaseVideoPlayer();
+            story = null;
+            binding.tvStoryHeader.setText(null);
+            binding.tvTimeAgo.setText(null);
+            binding.ivThumbnail.setVisibility(View.INVISIBLE);
+            binding.videoView.setVisibility(View.GONE);
+            binding.ivFullScreen.setVisibility(View.GONE);
+            binding.ivThumbnail.setOnClickListener(null);
+            binding.tvStoryHeader.setOnClickListener(null);
         }
 
         // The text label and the icon of each day switch to the same tab.
@@ -352,13 +374,9 @@
      */
     public void setupVideoPlayer(String resourceUrl, String title, String uuid) {
         // A holder bound again lets its earlier player, ads loader and progress ticks go.
-        if (player != null) {
-            // playerProgress reposts itself, so removing it here keeps the old loop from ticking
-            // against the new player.
-            handler.removeCallbacks(playerProgress);
-            player.release();
-            adsLoader.release();
-        }
+        // playerProgress reposts itself, so stopping it here keeps the old loop from ticking
+        // against the new player.
+        releaseVideoPlayer();
         initialPlayingPosition = 0;
         adsLoader = new ImaAdsLoader.Builder(itemView.getContext())
                 .setAdEventListener(adEvent -> {
@@ -439,6 +457,11 @@
 
                     // Reports the playing position every 10 seconds while the video plays.
                     private void getCurrentPosition() {
+                        // A report posted before the player was released finds no player and
+                        // stops rescheduling.
+                        if (player == null) {
+                            return;
+                        }
                         long currentPosition = player.getCurrentPosition();
                         // Reports only after at least 10 s of progress since the last report, or a
                         // seek of 10 s or more. For example, with the last report at 20,000 ms,
@@ -686,4 +709,24 @@
             player.setPlayWhenReady(false);
         }
     }
+
+    /**
+     * Stops the progress ticks, starts videoProgress again at 0 and drops the taps that drive the
+     * player. If a player exists, it is detached from the view and released with its ads loader,
+     * and both fields become null.
+     */
+    private void releaseVideoPlayer() {
+        handler.removeCallbacks(playerProgress);
+        videoProgress = 0;
+        binding.ivFullScreen.setOnClickListener(null);
+        binding.vHiddenPlay.setOnClickListener(null);
+        binding.videoView.getVideoSurfaceView().setOnClickListener(null);
+        if (player != null) {
+            binding.videoView.setPlayer(null);
+            player.release();
+            adsLoader.release();
+            player = null;
+            adsLoader = null;
+        }
+    }
 }
